The "my sales" list can end up showing the wrong rows when requests overlap. A reload can be triggered while an earlier request is still in flight: a type switch, a pull to refresh, or coming back to the screen during a load-more. When that happens, whichever answer arrives last is merged according to the current page counter, not the page it was fetched for. Rows of the old type can replace or join the new type's rows, and the page counter drifts. Only the answer to the latest request should affect the list, the paging state and the loading dialog.

Today getManagerMySales sends the shared fields page and type with the request. The Retrofit callback then reads page again when the answer arrives. It uses that later value for four things: the empty-first-page check, the hasMoreData calculation, msg.what, which tells the handler whether to replace or append, and the page++ that prepares the next fetch. Nothing ties an answer to the request that produced it. Several actions fire a new request without waiting for the one in flight: onRefresh, onRestart and both type icons, which reset page to 1 first, and a pull-up that fires before the previous page has come back. Answers are not guaranteed to come back in order.

Here is one concrete case. The user is on goods and page 1 has been loaded, with 10 rows of a total of 25, so page is 2. They pull up, and a request for page 2 of type 1 goes out. Before it returns they tap the house icon, which sets page to 1 and type to 2 and sends page 1 of type 2. Suppose the goods answer arrives first. The callback sees page == 1, treats the 10 goods rows as a first page and computes 25 > 0 + 10, so hasMoreData is true. It posts msg.what = 1, so the handler clears list and fills it with goods rows 11 to 20. Then page++ makes page 2. Now the house answer arrives, say a total of 3 with 3 rows. The callback sees page == 2, computes 3 > 10 + 3 as false, and posts msg.what = 2. The handler appends, leaving 13 rows, 10 goods and 3 house, while the adapter is told type 2. page ends at 3. The goods answer also dismissed the loading dialog while the house request was still running.

The fix has two parts. The first is to freeze what each request asked for. When getManagerMySales runs, I copy page and type into final locals, requestPage and requestType. The request is built from those copies, and the callback uses requestPage wherever it used page. The empty-page test becomes requestPage == 1, the hasMoreData expression uses requestPage == 1 to choose between 0 and list.size(), and msg.what carries requestPage. After a success, page is set to requestPage + 1 rather than incremented. That way the next page follows the one actually fetched, not whatever page happens to hold.

Freezing the values alone is not enough. In the example, the goods answer would then be appended correctly as page 2 of goods. But the user has already switched to houses, and the house answer would replace the goods rows or have them appended to it, depending on arrival order. The second part is therefore to recognise superseded requests. I add an int field, requestSerial. Each call does final int serial = ++requestSerial, and both onFailure and onResponse return at once when serial != requestSerial. A stale callback then leaves the dialog, the pull indicators, page, hasMoreData and list untouched, since the newer request owns all of them. Under the new code, the example goes like this. The goods answer has serial 2 while requestSerial is 3, so it is dropped. The house answer has requestPage 1, so it replaces list with its 3 rows, hasMoreData becomes false because 3 > 0 + 3 is false, page becomes 2, and the dialog stays up until this answer dismisses it.

The code itself suggests an alternative: keep the last Call in a field and cancel it before enqueueing the next. Cancelling still lands in onFailure, which today dismisses the dialog and stops the indicators that the new request has just started. So the callbacks would need to tell "cancelled because superseded" apart from a real failure anyway. Cancellation also does not help with an answer whose onResponse has already run but whose rows are still waiting in the handler queue. The serial comparison covers both cases, and it needs no extra state beyond one counter.

That queued-message window is real. onResponse only calls handler.sendMessage, and the merge happens later on the same thread. A tap on a type icon can be processed between the two: it bumps requestSerial and resets page, but the old rows are already queued. To close that gap I put the serial into msg.arg2, and handleMessage returns early when msg.arg2 differs from requestSerial. arg1 stays unused and what keeps its meaning. Only this class posts to the handler, so no other sender is affected. requestSerial starts at 0 and the first request makes it 1, so a message without arg2 set would simply be ignored.

Because only the latest request's rows reach handleMessage, the salesListAdapter.change(type) call there now receives the type those rows were fetched for, since type cannot change without a new request. I leave that line alone.

The hasMoreData formula keeps its reliance on list.size() counting the rows from before this page. With stale answers dropped, list holds exactly the pages merged for the current run of requests. The only thing that could be pending at callback time is the previous page's own merge message, and that has long since run by the time a network round trip completes.

Two pull-ups in quick succession both request the same page, because page is only advanced on success. Today both answers would be merged, the second at whatever page the first left behind, which duplicates or skips rows. With the serial, only the second answer counts, so no duplicate page is appended. A refresh that overlaps a load-more behaves the same way: the load-more's answer is discarded and the refresh's page 1 replaces the list.

One weakness I deliberately leave alone is the early return for an empty first page. It still does not stop the pull indicators and does not clear list. That is a separate behaviour, and this change only makes it apply to the right request, by testing requestPage instead of page. The comment there stays accurate: when that branch runs for the latest request, page is still the 1 it was sent with.

Comments that would become false need updating. The page field's note says it is incremented after a success, and it is now set from the request's page. The getManagerMySales javadoc should state that page and type are copied at send time and that only the latest request is acted on. The message comment mentions reading page before page++, which has to describe requestPage and the serial instead. Callers elsewhere only start the activity or route view clicks to onViewClicked, and nothing public changes, so those keep working as before.

A test should pin the out-of-order case. Serve page 2 of type 1 slowly and page 1 of type 2 quickly, switch type while the first is pending, and then assert three things: list holds only the type 2 rows, page is 2, and hasMoreData matches the type 2 total. A second test should deliver the stale answer first and check that it neither dismisses the dialog nor changes list. A third should send a failure for a superseded request and check that the indicators of the newer request are left running.

@@ -85,10 +85,17 @@
      */
     private int list_rows = 10;
     /**
-     * Number of the next page to request. It is reset to 1 to reload and incremented only after a
-     * successful response with code 0, so a failed request retries the same page.
+     * Number of the next page to request. It is reset to 1 to reload and, only after a successful
+     * response with code 0 to the latest request, set to the page after the one that request asked
+     * for, so a failed request retries the same page.
      */
     private int page = 1;
+    /**
+     * Counts the sales requests sent so far. Each request remembers the value it was sent with, and
+     * its callbacks and queued rows are ignored once a newer request has been sent, so a slow answer
+     * to a superseded page or type cannot overwrite or be appended to the rows of a later one.
+     */
+    private int requestSerial = 0;
     /**
      * Recomputed from the server's total after each successful page; only onLoadMore reads it, to
      * choose between requesting and showing a toast.
@@ -225,7 +232,11 @@
     }
 
     /**
-     * Requests page number page of type type for the member, with list_rows rows per page.
+     * Requests page number page of type type for the member, with list_rows rows per page. page
+     * and type are copied when the request is sent and the callbacks work from those copies, so a
+     * later reset of page or switch of type cannot change how this answer is merged. Only the
+     * latest request is acted on: callbacks of a superseded request return at once and leave the
+     * dialog, the indicators, page, hasMoreData and list to the newer one.
      * Retrofit delivers enqueue callbacks on the main thread, so the callbacks touch views, page
      * and hasMoreData directly.
      */
@@ -238,16 +249,24 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         XEHInfoService service = build.create(XEHInfoService.class);
+        // The page and type this request asks for, and its place in the request sequence.
+        final int requestPage = page;
+        final int requestType = type;
+        final int serial = ++requestSerial;
         Call<ManagerMySalesInfo> call = service.getManagerMySales(
                 Constans.access_token(),
                 dataBean.getMember().getMember_id() + "",
                 list_rows + "",
-                page + "",
-                type + "");
-        Log.e("getManagerMySales", list_rows + " " + page + "   1");
+                requestPage + "",
+                requestType + "");
+        Log.e("getManagerMySales", list_rows + " " + requestPage + "   1");
         call.enqueue(new Callback<ManagerMySalesInfo>() {
             @Override
             public void onFailure(Call<ManagerMySalesInfo> call, Throwable t) {
+                // A newer request owns the dialog and the indicators now; leave them to it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure only the dialog and both pull indicators are reset; page and list
                 // stay as they were.
                 dialog.dismiss();
@@ -258,6 +277,11 @@
 
             @Override
             public void onResponse(Call<ManagerMySalesInfo> call, Response<ManagerMySalesInfo> response) {
+                // An answer to a superseded request is dropped before it touches the dialog, the
+                // indicators, page, hasMoreData or list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dialog.dismiss();
                 ManagerMySalesInfo body = response.body();
                 Log.e("getManagerMySales", new Gson().toJson(body));
@@ -272,10 +296,10 @@
                 // the server's msg.
                 if (body.getCode() == 0) {
                     data = body.getData().getData();
-                    // An empty first page swaps the list for the empty-state image and returns
-                    // early. This happens before the indicators stop, page advances or the handler
-                    // runs, so list keeps any rows it already held and page stays 1.
-                    if (page == 1 && data.size() == 0) {
+                    // An empty answer to a page 1 request swaps the list for the empty-state image
+                    // and returns early. This happens before the indicators stop, page advances or
+                    // the handler runs, so list keeps any rows it already held and page stays 1.
+                    if (requestPage == 1 && data.size() == 0) {
                         listCollect.setVisibility(View.GONE);
                         ivDefault.setVisibility(View.VISIBLE);
                         return;
@@ -293,7 +317,7 @@
                     // merges them later, and page 1 replaces them. Example: total 8 and page 1
                     // returns 8 rows, so 8 > 0 + 8 is false and there is no more. Example:
                     // total 25, list holds 10, page 2 returns 10, so 25 > 20 and there is more.
-                    if (body.getData().getTotal() > (page == 1 ? 0 : list.size()) + data.size()) {
+                    if (body.getData().getTotal() > (requestPage == 1 ? 0 : list.size()) + data.size()) {
                         hasMoreData = true;
                     } else {
                         hasMoreData = false;
@@ -310,14 +334,17 @@
                     listCollect.stopLoadMore();
                     listCollect.stopRefresh();
                     Message msg = Message.obtain();
-                    // The page number travels in what and is read before page++, so the handler
-                    // can tell page 1 (replace) from later pages (append); sendMessage only queues
-                    // it, so the merge runs after this callback returns.
-                    msg.what = page;
+                    // The requested page number travels in what, so the handler can tell page 1
+                    // (replace) from later pages (append); sendMessage only queues it, so the merge
+                    // runs after this callback returns. The request's serial travels in arg2, so
+                    // the handler can still drop the rows if a newer request is sent before then.
+                    msg.what = requestPage;
+                    msg.arg2 = serial;
                     msg.obj = data;
                     handler.sendMessage(msg);
-                    // Advanced only here, so after a success page names the next page to fetch.
-                    page++;
+                    // Set only here, so after a success page names the page after the one this
+                    // request fetched.
+                    page = requestPage + 1;
                 } else {
                     listCollect.stopLoadMore();
                     listCollect.stopRefresh();
@@ -335,6 +362,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             Log.e("getMycollectGoods", list.size() + "");
+            // Rows queued by a request that has since been superseded would mix with the rows of
+            // the newer page or type, so they are dropped.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             // Page 1 replaces the shown rows and every other page is appended. Example: page 1
             // with 10 rows leaves 10, then page 2 with 10 rows leaves 20.
             if (msg.what == 1) {
